The search entry screen has no way to show a suggested keyword. A caller that wants to suggest a search term, such as a promoted product name, can only rely on whatever hint the layout carries. Pressing search or the keyboard's search action on an empty field does nothing except hide the keyboard. The screen should accept an optional suggested keyword in its arguments under the key "hint". It should show that keyword as the field's placeholder and search it when the user submits an empty field. Without a suggestion, the screen should behave exactly as it does today.

Today the fragment reads the search text in two places. The click listener on binding.search and the editor action listener on binding.searchEdit each call binding.searchEdit.getText().toString() and pass the result to goSearch only when TextUtils.isEmpty says it is non-empty. An empty field is a dead end. The keyboard is dismissed, and the editor listener returns false so the editor falls through to its default handling, but no search starts. The placeholder the user sees in the empty field can only come from the layout. The fragment never sets one.

The fragment already takes a Bundle through getFragment, and CommodityController builds it with SpotFragment.getFragment(bundle). goSearch then reuses that same arguments Bundle and writes the keyword under "keyword" before calling controller.to("search", bundle). The arguments therefore already work as the channel between the controller and the search screens. The natural place for a caller-supplied suggestion is another key in that same Bundle. It needs no new factory signature, and the controller's existing call compiles and behaves unchanged.

I want one optional key, exposed as a public constant so callers do not scatter string literals. I am also giving the existing "keyword" literal a constant next to it, because goSearch is the one place that writes it and the two keys belong together. The value of "keyword" stays the same, so whatever probably reads it on the search side keeps working. The hint key is "hint". Users of the fragment must put their suggestion under that name, so the task names it.

When processBusiness runs, I read the hint once into a field. If one is present, I pass it to binding.searchEdit.setHint so it replaces the layout's placeholder. When no hint is given, I leave the layout's hint alone rather than clearing it, so screens opened without the key look exactly as before. setHint is a plain TextView method, and the edit text already has getText and setOnEditorActionListener called on it, so calling it fits what is used here.

Reading the hint goes through a small helper. getArguments() can in principle be null for a fragment built without getFragment. The helper returns null in that case, so the hint feature does not introduce a crash of its own. goSearch's existing use of getArguments() stays as it is, because that is not what this change is about. The helper also treats a blank hint, made only of spaces, as no hint. Showing an invisible placeholder and then searching a string of spaces would be worse than ignoring it. TextUtils.getTrimmedLength covers that, and I check for null first because that method does not accept null.

Both listeners then call one shared helper instead of reading the field directly. It returns the typed text when there is any and the stored hint otherwise. The two listeners keep their own flow: dismiss the keyboard, take the keyword, call goSearch only if TextUtils.isEmpty is false, and for the editor listener return true only in that case. I prefer this over duplicating a fallback expression in each listener. The two already drifted into separate copies of the same read, and a third behaviour change would have to be made twice.

The typed text is not trimmed. If the user types spaces, today that text is non-empty and gets searched, and I keep that. The fallback applies only when the field is truly empty, so anything the user deliberately typed always wins over the suggestion. Changing how typed whitespace is treated would be a separate decision.

A searched hint goes through goSearch like any other keyword. It is saved as a type 0 Block through commodityRepository.saveBlock, added to the adapter's recent list with addLocal, and written into the arguments under "keyword" before navigating. I think that is right. From the user's point of view they searched that term, so it belongs in recent searches. The existing comment says a name already shown adds no row, and that still holds, because the hint passes through the same addLocal path.

The hint stays in the arguments Bundle after goSearch, since goSearch only adds "keyword" to it. The Bundle is handed on to controller.to with "search", so the search side receives an extra "hint" entry it does not read. That is harmless. If the spot screen is shown again with the same arguments, the suggestion is read again and shown again, which is what a caller that set it would expect.

For a concrete case, take arguments holding "hint" mapped to "wireless earbuds" and an empty field. Under the present lines, pressing the search button hides the keyboard and nothing else happens. The IME search action does the same and returns false. Under the new lines, the field shows "wireless earbuds" as its placeholder. Either action calls goSearch("wireless earbuds"), which saves a Block with that name and type 0 and puts "keyword" → "wireless earbuds" into the Bundle. The editor listener then returns true. With the same arguments and "case" typed into the field, both versions search "case".

With no "hint" key, readHint returns null and setHint is never called. The helper then returns null for an empty field, TextUtils.isEmpty(null) is true, and no search starts. That is exactly the present outcome. A hint of "   " is treated the same as no hint.

The file's header comment describes how a search starts and says nothing of a suggestion, so I extend it with a sentence about the hint argument. The listener comments say empty text starts no search. They become "empty text with no hint", because that is now the precise condition. The goSearch comment refers to the "keyword" key by value, and I point it at the constant while keeping the value in the text.

A test should cover three paths. With "hint" set and an empty field, the search button and IME_ACTION_SEARCH both save a Block with the hint's name and navigate with "keyword" equal to the hint, and the editor listener returns true. With typed text present, the typed text is used regardless of the hint. Without the key, or with a blank one, an empty field starts nothing and the editor listener returns false, and the field's hint is whatever the layout defined.

@@ -4,7 +4,9 @@
  * suggestion. loadBlocks results with CACHE status fill the recent section, those with SUCCESS
  * fill the popular one, and other statuses are ignored. Every search goes through goSearch, which
  * records the keyword in the repository and the adapter, then navigates with the host activity's
- * controller.
+ * controller. Callers may pass a suggested keyword under ARG_HINT ("hint") in the arguments
+ * Bundle; it replaces the search field's placeholder and is searched when the field is submitted
+ * empty. Without it, an empty field starts no search.
  */
 package com.mivanix.mall.commodity.ui.search;
 
@@ -34,6 +36,14 @@
 import javax.inject.Inject;
 
 public class SpotFragment extends BaseFragment<SpotFragmentBinding> implements Injectable {
+
+    /** Argument key under which goSearch hands the keyword on to the search screen. */
+    public static final String ARG_KEYWORD = "keyword";
+    /** Optional argument key for a suggested keyword shown as the search field's hint. */
+    public static final String ARG_HINT = "hint";
+
+    // Suggested keyword read from ARG_HINT, or null when the caller gave none.
+    String hintKeyword;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -66,6 +76,10 @@
         // in goSearch.
         controller = ((CommodityActivity) getActivity()).controller;
         searchViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
+        // A suggested keyword replaces the layout's placeholder; without one the layout's hint
+        // stays as it is.
+        hintKeyword = readHint();
+        if (!TextUtils.isEmpty(hintKeyword)) binding.searchEdit.setHint(hintKeyword);
         RecyclerView recyclerView = binding.spotRecycler;
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
         SpotAdapter adapter = new SpotAdapter(dataBindingComponent, new SpotAdapter.SpotEventCallback() {
@@ -84,16 +98,16 @@
         });
         binding.search.setOnClickListener(v -> {
             ViewUtils.dismissKeyboard(getContext(), v.getWindowToken());
-            String keyword = binding.searchEdit.getText().toString();
-            // Empty text starts no search, but the keyboard is hidden either way.
+            String keyword = resolveKeyword();
+            // Empty text with no hint starts no search, but the keyboard is hidden either way.
             if (!TextUtils.isEmpty(keyword)) goSearch(keyword);
         });
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true only when a non-empty search was started, so other actions and empty
-            // text fall through to the default editor handling.
+            // text with no hint fall through to the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewUtils.dismissKeyboard(getContext(), v.getWindowToken());
-                String keyword = binding.searchEdit.getText().toString();
+                String keyword = resolveKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
                     goSearch(keyword);
                     return true;
@@ -122,10 +136,33 @@
         Block block = new Block(keyword, null, 0);
         commodityRepository.saveBlock(block);
         autoSpotAdapter.get().addLocal(block);
-        // The keyword is written into this fragment's own arguments Bundle under "keyword", the
-        // key SearchFragment reads. That Bundle is then passed to controller.to with "search".
+        // The keyword is written into this fragment's own arguments Bundle under ARG_KEYWORD
+        // ("keyword"), the key SearchFragment reads. That Bundle is then passed to controller.to
+        // with "search".
         Bundle bundle = getArguments();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         controller.to("search", bundle);
     }
+
+    /**
+     * Returns the suggested keyword from the arguments, or null when there is none. A hint made
+     * only of spaces counts as none, so an invisible placeholder is never searched.
+     */
+    @Nullable
+    private String readHint() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String hint = args.getString(ARG_HINT);
+        return hint == null || TextUtils.getTrimmedLength(hint) == 0 ? null : hint;
+    }
+
+    /**
+     * Returns the text typed into the search field, or the suggested keyword when the field is
+     * empty. Typed text always wins; the result is empty or null when neither is available.
+     */
+    @Nullable
+    private String resolveKeyword() {
+        String typed = binding.searchEdit.getText().toString();
+        return TextUtils.isEmpty(typed) ? hintKeyword : typed;
+    }
 }
